This test changes the JVM-wide default uncaught exception handler and never puts it back. It clears whatever handler was installed before it runs. When it ends, it leaves behind the handler that Drawer_Admin registered, which points at a test activity that no longer exists. Any later test in the same JVM whose thread dies would be routed into that stale drawer. The test should restore the handler it found, even when an assertion fails.

Separately, if a drawer registers no handler, or the handler starts nothing, the test fails with a bare NullPointerException instead of saying what went wrong.

The test first sets the default uncaught exception handler to null, with the note that each drawer registers its own. It then opens a drawer, and the helper `crash` fetches `Thread.getDefaultUncaughtExceptionHandler()` and reads the intent the handler started. Later it clears the handler a second time so that the handler Drawer_Admin installs during `admin.setup()` is the one that catches the background thread's exception. Nothing ever sets the handler back. That handler is process-wide state, not per-test state.

So when the test finishes, the default handler is still the one Drawer_Admin registered. That handler probably holds on to the admin activity so it can start CrashActivity from it. Any later test in the same JVM whose worker thread dies would go through that stale drawer. It would not go through whatever handler was there before, which the first clearing line simply threw away. If an assertion fails halfway, the handler state is left even more arbitrary: null, or the first drawer's handler.

The natural fix is to pair the clearing with restoring. I will add a `@Before` method that remembers the current default handler and then clears it. The existing comment "each drawer registers its own" moves with it. An `@After` method puts the remembered handler back. JUnit runs `@After` whether or not the test body throws, so restoring holds on failure as well.

Putting the restore inside a try/finally in the test method would work too. But the clearing is really setup, and the method already has two distinct phases. A field plus before and after hooks keeps the body about the crash screen. The second clearing inside the test stays, with its comment. It is still needed there, because the first drawer's handler is installed by then and must not be the one found for the admin crash.

The second weakness is in `crash`. On the main-thread path it calls `uncaughtException` directly on the result of `getDefaultUncaughtExceptionHandler()`. If the drawer registered nothing, that is a NullPointerException with no hint of the cause. The background path is worse. With no default handler, the JVM's thread group prints the "chat list failed" trace to stderr and the thread ends. `getNextStartedActivity()` then returns null, and the test dies on `intent.getComponent()`, two steps away from the real problem.

So `crash` will read the handler once into a local and assert it is not null, with a message saying the drawer registered no uncaught exception handler. The main-thread path then calls that local. The background path still lets the thread die on its own, so the JVM's normal dispatch to the default handler is still what is exercised. I deliberately do not give the thread its own handler, because that would bypass the very dispatch the test exists to check.

After the started intent is read, I will also assert it is not null, with a message that the uncaught handler started no activity. Only after that comes the existing class-name comparison. The existing assertions stay as they are; these only turn crashes into named failures.

Consider two examples. First, suppose Drawer_Admin registered no handler. Today the admin phase ends in a NullPointerException at `intent.getComponent()`, after an unrelated-looking stack trace on stderr. With the change it fails at the new not-null assertion, naming the missing handler. Second, suppose the JVM had no default handler before this test, which is probably the usual case under Robolectric. Today the Drawer_Admin handler is still installed after the test. With the change it is null again, exactly as before.

Some edge cases need thought. ServerTestBase may have its own `@Before` and `@After` methods. JUnit runs superclass `@Before` methods first and superclass `@After` methods last, so the save happens after base setup and the restore before base teardown. The field is private to this class, so it cannot clash with the base. Restoring a remembered null is valid, since `setDefaultUncaughtExceptionHandler(null)` is accepted. The file header should also mention that the earlier handler is put back, so its description of the test stays true.

@@ -2,7 +2,8 @@
  * Checks that an uncaught exception in a drawer activity starts CrashActivity with the exception's
  * message, and that its buttons finish it or restart the drawer it came from. crash either hands
  * the exception straight to the default handler for the main thread or lets a plain thread die
- * with it. It then builds CrashActivity from the intent the handler started.
+ * with it. It then builds CrashActivity from the intent the handler started. The default handler
+ * is process-wide, so the one installed before the test is put back afterwards, even on failure.
  */
 package com.valvoto.procarma.Navigation_Drawer;
 
@@ -15,6 +16,8 @@
 import com.valvoto.procarma.R;
 import com.valvoto.procarma.ServerTestBase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,9 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashActivityTest extends ServerTestBase {
 
+    /** The default handler installed before the test, put back so no drawer's handler outlives it. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void clearDefaultHandler() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(null);   // each drawer registers its own
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
     @Test
     public void uncaughtExceptionOpensTheCrashScreenWhoseButtonsCloseOrRestartTheRightDrawer() throws Exception {
-        Thread.setDefaultUncaughtExceptionHandler(null);   // each drawer registers its own
         CrashActivity screen = crash(DrawerTest.openDrawer("RM-1001", "alice2024"), "no screen for this item", true);
         assertEquals("no screen for this item", ((TextView) screen.findViewById(R.id.text)).getText().toString());
         // Back does nothing on this screen; only the ignore button finishes it.
@@ -54,10 +70,14 @@
     /** A crash on the main thread, or thrown on a thread without a Looper; opens the screen the uncaught handler starts. */
     private static CrashActivity crash(Activity activity, String message, boolean onMainThread) throws InterruptedException {
         IllegalStateException exception = new IllegalStateException(message);
+        // Without a registered handler the main path would fail with a bare NullPointerException
+        // and the thread's exception would only be printed, so say so instead.
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull("the drawer registered no uncaught exception handler", handler);
         if (onMainThread) {
             // On the main thread the handler is called directly with the main looper's thread
             // instead of throwing, which would end the test with that exception.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Looper.getMainLooper().getThread(), exception);
+            handler.uncaughtException(Looper.getMainLooper().getThread(), exception);
         } else {
             Thread thread = new Thread(() -> {
                 throw exception;
@@ -68,6 +88,7 @@
             thread.join();
         }
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the uncaught handler started no activity", intent);
         assertEquals(CrashActivity.class.getName(), intent.getComponent().getClassName());
         // Building from the handler's intent gives CrashActivity the message it displays.
         return Robolectric.buildActivity(CrashActivity.class, intent).setup().get();
